The cuisine category screen opens even when no city has been chosen. It reads the saved city, quietly falls back to an empty value, and still shows all the categories. A user can then pick a category that has no city to search in. The screen also reads the city only once, so if the city is cleared elsewhere while this screen waits in the back stack, it comes back as though nothing changed. When no city is stored, the screen should tell the user to choose one and close instead of showing the list, both on first opening and on returning to it.

Right now onCreate gets the default preferences and reads "CIUDAD" with an empty string as the fallback. The comment just above that read says so plainly. After that the empty value is ignored: the 23 CFood rows are built, the RecyclerView is wired up, and the user sees the full list. No branch looks at whether `ciudad` holds anything. The category list only makes sense within a city, since the comment notes that the other category screens read CIUDAD from the same file. So a blank city here means the next screen probably runs its lookup with a blank city and shows nothing useful.

The read also happens only once, in onCreate. This activity is started from the type adapter through a plain Intent, so it is an ordinary back-stack screen. If the user goes on, clears or changes the city somewhere else, and then presses back, the activity is resumed rather than recreated. In that case `ciudad` keeps the value it had at creation. Nothing re-checks it.

The fix has two parts. When the screen is created without a city, it should show a short message and finish before building the list. When it returns to the front, it should read the city again, and if the city is now empty it should close the same way. If a new city was stored in the meantime, the field simply picks it up.

I want the preference read and the "no city" reaction each in one spot. The key "CIUDAD" and the empty default then appear once, and onCreate and onResume cannot drift apart. The key and the default stay exactly as they are, because the other screens and the stored preferences depend on them. I also considered passing the city into AdaptadorDeCategoriaF so each tap could check it. That constructor takes only the list today, and the adapter belongs to other code. A check at the screen level is the narrowest change and covers every row at once.

For the emptiness test I use TextUtils.isEmpty rather than calling isEmpty on the string. getString can return null if a null was stored under the key, and this handles both cases without a separate null branch. I do not trim whitespace. A stored value of spaces would be odd, and treating it as a city keeps the present behaviour for anything non-empty.

The message is a short Toast followed by finish(). The rest of the screen hard-codes its Spanish labels, so the text can stay inline in the same way. In onCreate the guard must return right after finishing. If it did not, the code would go on to build the list, look up `reciclador` and attach the adapter for a screen that is already closing. When finish() is called inside onCreate, Android skips onStart and onResume for that instance, so the message is not shown twice. Leaving `recycler` and `adapter` null in that case is harmless, because nothing else in the class touches them.

Examples. Suppose the preferences have no CIUDAD entry. Today `ciudad` becomes "", and the screen shows all 23 rows from Árabe at position 0 to Vegetariana at position 22. With the change, `ciudad` is still "", TextUtils.isEmpty returns true, the Toast appears, the activity finishes, and the user is back on the type screen. Now suppose CIUDAD holds "Lima". Both today and after the change the list is built in the same order with the same drawables and labels. On a later return to the screen, onResume reads "Lima" again, finds it non-empty and does nothing more.

The comment above the read says the value "Defaults to an empty string if no city has been stored." That stays true, but it no longer describes what happens next, so I rewrite it to say the screen closes in that case. The comments on ordering, fixed size and adapter timing are unaffected. The navigation test asserts only that tapping card 3 produces an Intent naming this class. That is still true, since the guard runs only once the activity itself starts.

A test should cover three cases. With an empty default preferences file, launching the activity should leave it finishing and with no adapter on `reciclador`. With a stored city, the adapter should report 23 items. Finally, start with a city, clear CIUDAD, then drive the activity through pause and resume; it should end up finishing. That last case is the one that shows the stale read is gone.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrobex.buengusto.R;
 import com.dalrobex.buengusto.adapter.AdaptadorDeCategoriaF;
@@ -34,8 +36,13 @@
         // Uses the app-wide default preferences file, the same one the other category screens read
         // CIUDAD from.
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to an empty string if no city has been stored.
-        ciudad = settings.getString("CIUDAD", "");
+        // Defaults to an empty string if no city has been stored; without a city the categories
+        // lead nowhere useful, so the screen closes instead of building the list.
+        ciudad = leerCiudad();
+        if (TextUtils.isEmpty(ciudad)) {
+            cerrarSinCiudad();
+            return;
+        }
         List<CFood> items = new ArrayList<>();
         // Labels run in alphabetical order, ignoring accents, so position 0 shows Árabe and the
         // last row, position 22, shows Vegetariana.
@@ -73,5 +80,25 @@
         recycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed or cleared from another screen while this one waits in the back
+        // stack, so it is read again each time the list comes back to the front.
+        ciudad = leerCiudad();
+        if (TextUtils.isEmpty(ciudad)) {
+            cerrarSinCiudad();
+        }
+    }
+
+    private String leerCiudad() {
+        return settings.getString("CIUDAD", "");
+    }
+
+    private void cerrarSinCiudad() {
+        Toast.makeText(this, "Elige una ciudad antes de ver las categorías", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
